The message tests cover only a small part of the fixed-width rules the kitchen relies on. The 20-byte remark is checked for a single 21-byte input. Nobody checks that an empty remark becomes spaces, that exactly 20 bytes of Chinese survive whole, or that plain ASCII is cut at byte 20. The set-meal test only compares the two set lines. It never checks that each item row carries its own set's id, or that a plain dish written after a set meal goes back to a blank id. Cover these cases so that a layout slip shows up in tests.

The test class drives OrderModel.submitOrder through a SubmitOrderBean and splits the returned text on CRLF, keeping trailing pieces. The first test builds its cart through the order screen and checks rows 2 to 7 against line(). line() rebuilds a row from a 5-byte number, an 8-byte count, a 60-byte remark, a 20-byte set id and a tail, and it asserts the GB2312 byte length. The second test builds two set meals straight from the GreenDao tables. It only asserts that both set rows start with " 5001" and that their last 22 characters differ.

The remark rule is 20 bytes, padded with spaces, and a character that would be split is dropped. One input covers it today: "a不要香菜少放辣椒多加", 21 bytes, which must come out as "a不要香菜少放辣椒多" plus one space. Three other behaviours share the same rule and are never pinned. An empty remark must give 20 spaces. Ten Chinese characters, exactly 20 bytes, must be kept whole with no padding. A pure ASCII remark longer than 20 must be cut exactly at byte 20. A padding mistake that only hurts the empty case would pass today. So would an off-by-one that cuts a 20-byte Chinese remark to 18.

The set-meal test stops short in a similar way. The ids of the two sets differ, but nothing says the item row under a set carries that set's id rather than the other one or a blank. The first test does tie the items to the id through line(), but only for a single set. Nothing covers a plain dish that follows a set meal in the same cart. That is where a leaked id from the previous set would appear, and the kitchen would then group the plain dish into the set.

The cart for these cases should come from the tables, as the second test already does, not from the screen. Driving the dialogs costs a lot of setup and adds nothing for a question about the message layout. Today the table lookup sits inline in that test: query FoodDao by FoodNo, take unique(), clone() it, set the count, and for a set meal fill setFoodGroupCounteList from FoodGroupCounteDao by FoodGroupCounteNo. With three more tests needing the same, I pull this into two private helpers. food(no, num) returns a cloned Food with its count set. setMeal(item) is food("5001", 1) with the group rows for that item attached. Cloning stays, because the second test's own comment shows it is what gives each set meal its own object. The existing test is rewritten onto setMeal() and keeps both of its assertions unchanged.

To compare ids between rows I need the id field of any row, not just of a set row. The set row is the only one that ends in " 0", which is why the current code takes length minus 22. Item rows end in "0" plus six spaces, so that trick does not carry over. From line() the layout gives 5 + 1 + 8 + 1 + 60 + 1 = 76 bytes before the id, and the id is 20 bytes long. In an all-ASCII row characters equal bytes, so the id is substring(76, 96). A set row built by line() with tail "0" is 97 + 1 = 98 characters long, and 98 − 22 is 76. The new idOf() therefore agrees exactly with the slice the tests already take, which I can lean on when I compare set and item rows. The remark field in these rows is 60 spaces, so the rows are ASCII as long as the number and id are.

For the remark cases I add assertTableLine(remark, row). It checks the 45-byte length the first test already uses: "0103 " is 5, the remark field is 20, then a space and a 19-character timestamp. It also checks that the row starts with "0103 " plus the remark plus enough spaces to reach 20 GB2312 bytes plus a space, and that the last 19 characters match the same timestamp pattern as today. The expected remark is given unpadded and the helper pads it by byte count. The same helper then works for ASCII, Chinese and mixed text. The first test keeps its own exact regex, so no check gets looser.

Worked values for the remark test follow. "" is expected as 20 spaces, so the row starts with "0103 " followed by 21 spaces. "不要香菜少放辣椒多加" is 20 bytes, needs no padding, and the row starts with "0103 不要香菜少放辣椒多加 ". "abcdefghijklmnopqrstuvwxy" is 25 bytes and must become "abcdefghijklmnopqrst". "abc不要香菜少放辣椒多加" is 3 + 20 = 23 bytes. Its first eight Chinese characters bring it to 19 bytes, and 多 would take bytes 20 and 21. So 多 is dropped whole and the field is "abc不要香菜少放辣椒" plus one space. This differs from the existing case because there the odd ASCII prefix is one byte and here it is three. It also has two characters past the cut instead of one.

For the plain-dish test the cart is setMeal("1001") and then food("1001", 3). The expected rows are header, table, set, its item, the plain dish, and the empty piece after the final CRLF, six pieces in all. The item row's id must match thirteen digits and seven spaces, the same shape the first test asserts for the set id. The plain-dish row must equal line("1001 ", "3.0", sp(20), "0" + sp(6)). That is the same form the first test gets for two taps on 1001, which gives "2.0", so a count of 3 should read "3.0". If a set id leaked, the sp(20) part would fail.

The set-meal test gets sharper too. There are seven pieces: header, table, set, item, set, item, and the trailing empty string. idOf(l[2]) must equal idOf(l[3]) and idOf(l[4]) must equal idOf(l[5]), so each item follows the set written just above it. The item rows must start with "1001 " and "1002 ". That follows from the first test, where item rows carry the group row's number as their no field, and from the query that picks the group rows by FoodGroupCounteNo.

In the first test I also add one check: the ninth piece, l[8], must be empty. The comment already says it follows the last CRLF, but only the count of 9 pins it. A stray character after the final CRLF would leave the count at 9 and pass.

Among edge cases, the helpers throw Exception because clone() probably declares CloneNotSupportedException, and the current test already has throws Exception for that reason. setFoodNum is called with an int literal today, so passing num as an int works whether the setter takes an int or a float. unique() returns the single menu row for a number, as it does now for "5001". Using it for "1001" assumes that number is unique in the menu too, which the screen search in the first test suggests.

I leave the screen-driven test as it is, apart from the trailing check. It is the only test of the spec and method tail "001 02 " and of the set count as the dialog produces it. Moving it to tables would lose that coverage. The short-spelling test is unrelated to the message and stays too.

The class header comment has to say that carts now come from shared helpers and that there are row helpers for the table line and the id field. Otherwise a reader would still look for inline queries. No production code and no import changes. DaoSession, FoodDao, FoodGroupCounteDao and GreenDaoUtils are already imported, and the new helpers use them the same way.

@@ -1,9 +1,12 @@
 /*
  * Checks the text OrderModel.submitOrder builds for a cart. setUp applies settings, downloads the
  * menu, logs waiter 101 in and opens OrderActivity for table 0103. The cart is filled either
- * through the screen or straight from the GreenDao tables. submit() wraps it in a SubmitOrderBean
+ * through the screen or straight from the GreenDao tables via food() and setMeal(), which clone a
+ * menu row so every cart entry is its own object. submit() wraps it in a SubmitOrderBean
  * and splits the result on CRLF, keeping trailing pieces. line() rebuilds an expected fixed-width
  * row and checks its GB2312 byte length, because widths count bytes, not characters.
+ * assertTableLine() checks the table row for a given remark, and idOf() reads the 20-byte set id
+ * field of any ASCII row, so item rows can be matched to the set meal above them.
  */
 package com.raldavel.padorder;
 
@@ -120,25 +123,54 @@
         // Items at 2 per set across 2 sets are counted 4.0.
         assertEquals(line("3001 ", "4.0", id, "0" + sp(6)), l[6]);
         assertEquals(line("4002 ", "4.0", id, "0" + sp(6)), l[7]);
+        // The message ends with CRLF, so nothing follows it.
+        assertEquals("", l[8]);
     }
 
     @Test
     public void setMealsOfOneOrderEachGetTheirOwnId() throws Exception {
-        DaoSession db = GreenDaoUtils.getInstance().getSession(a);
         List<Food> cart = new ArrayList<>();
-        for (String item : new String[]{"1001", "1002"}) {
-            // Cloning gives each set meal its own object, filled with the group rows whose number
-            // is 1001 or 1002.
-            Food set = (Food) db.getFoodDao().queryBuilder().where(FoodDao.Properties.FoodNo.eq("5001")).unique().clone();
-            set.setFoodNum(1);
-            set.setFoodGroupCounteList(db.getFoodGroupCounteDao().queryBuilder().where(FoodGroupCounteDao.Properties.FoodGroupCounteNo.eq(item)).list());
-            cart.add(set);
-        }
+        // Each set meal is its own object, filled with the group rows whose number is 1001 or
+        // 1002.
+        cart.add(setMeal("1001"));
+        cart.add(setMeal("1002"));
         String[] l = submit(cart, "");
-        // rows: header, table, set meal, its item, set meal, its item
+        // rows: header, table, set meal, its item, set meal, its item, then the empty piece
+        assertEquals(7, l.length);
+        assertEquals("", l[6]);
         assertTrue(l[2].startsWith(" 5001") && l[4].startsWith(" 5001"));
         // The last 22 characters of each set line are its id and " 0"; the two must differ.
         assertNotEquals(l[2].substring(l[2].length() - 22), l[4].substring(l[4].length() - 22));
+        // Each item carries the id of the set meal written just above it.
+        assertTrue(l[3].startsWith("1001 ") && l[5].startsWith("1002 "));
+        assertEquals(idOf(l[2]), idOf(l[3]));
+        assertEquals(idOf(l[4]), idOf(l[5]));
+    }
+
+    @Test
+    public void plainDishAfterSetMealCarriesNoSetId() throws Exception {
+        List<Food> cart = new ArrayList<>();
+        cart.add(setMeal("1001"));
+        cart.add(food("1001", 3));
+        String[] l = submit(cart, "");
+        // rows: header, table, set meal, its item, plain dish, then the empty piece
+        assertEquals(6, l.length);
+        assertTrue(idOf(l[3]), idOf(l[3]).matches("\\d{13} {7}"));
+        // The set meal's id does not leak into the plain dish that follows it.
+        assertEquals(line("1001 ", "3.0", sp(20), "0" + sp(6)), l[4]);
+        assertEquals("", l[5]);
+    }
+
+    @Test
+    public void remarkIsPaddedOrCutToTwentyBytes() throws Exception {
+        // No remark gives 20 spaces.
+        assertTableLine("", submit(plain(), "")[1]);
+        // Ten Chinese characters fill the 20 bytes exactly and are kept whole.
+        assertTableLine("不要香菜少放辣椒多加", submit(plain(), "不要香菜少放辣椒多加")[1]);
+        // ASCII is cut at the 20th byte.
+        assertTableLine("abcdefghijklmnopqrst", submit(plain(), "abcdefghijklmnopqrstuvwxy")[1]);
+        // 23 bytes: 多 would take bytes 20 and 21, so it is dropped whole and 19 bytes remain.
+        assertTableLine("abc不要香菜少放辣椒", submit(plain(), "abc不要香菜少放辣椒多加")[1]);
     }
 
     /**
@@ -164,9 +196,45 @@
         return s;
     }
 
+    /** The table row for table 0103: the remark is expected unpadded and padded here by byte count. */
+    private static void assertTableLine(String remark, String row) {
+        // "0103 " (5) + remark padded to 20 bytes + space + 19-character timestamp = 45 bytes.
+        assertEquals(45, row.getBytes(GB).length);
+        assertTrue(row, row.startsWith("0103 " + remark + sp(20 - remark.getBytes(GB).length) + " "));
+        assertTrue(row, row.substring(row.length() - 19).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+    }
+
+    /** The 20-byte set id field of an ASCII row: 5 + 1 + 8 + 1 + 60 + 1 = 76 bytes come before it. */
+    private static String idOf(String row) {
+        return row.substring(76, 96);
+    }
+
     private static String sp(int n) {
         // n NUL characters turned into spaces.
         return new String(new char[n]).replace('\0', ' ');
+    }
+
+    /** A clone of menu row {@code no} with count {@code num}. */
+    private Food food(String no, int num) throws Exception {
+        DaoSession db = GreenDaoUtils.getInstance().getSession(a);
+        Food f = (Food) db.getFoodDao().queryBuilder().where(FoodDao.Properties.FoodNo.eq(no)).unique().clone();
+        f.setFoodNum(num);
+        return f;
+    }
+
+    /** One set meal 5001 holding the group rows whose number is {@code item}. */
+    private Food setMeal(String item) throws Exception {
+        Food set = food("5001", 1);
+        DaoSession db = GreenDaoUtils.getInstance().getSession(a);
+        set.setFoodGroupCounteList(db.getFoodGroupCounteDao().queryBuilder().where(FoodGroupCounteDao.Properties.FoodGroupCounteNo.eq(item)).list());
+        return set;
+    }
+
+    /** A cart of one plain dish, for checks that only look at the table row. */
+    private List<Food> plain() throws Exception {
+        List<Food> cart = new ArrayList<>();
+        cart.add(food("1001", 1));
+        return cart;
     }
 
     private List<Food> search(String q) {
